The icon at the right of the GIF search box is decided once when the screen opens, so it never appears for text typed later, and tapping it does nothing special. Show it whenever the box has text, and let a tap on it empty the box, so starting a new search is quick.

The overlay `editFgView` carries a right-hand drawable, read into `mEditFgDrawable` during setup and kept only if `searchEdit` already has text at that moment. A box that starts empty therefore loses the icon, and `afterTextChanged` only reschedules the search, so typing "cat" never brings it back. If the box starts with text, the icon stays even after everything is deleted. The touch listener hands every event to `searchEdit.onTouchEvent`, so a tap on the icon is just a tap on the text field. An icon tied to the box having text is probably meant as a clear button, and I treat it as one.

I refresh the drawable in `afterTextChanged`, because typed and programmatic changes both pass through there, with the same empty check that setup uses. For the tap I stay in the existing touch listener, since the overlay already receives the events and a separate button would need a layout change. The hit area is the overlay's right compound padding, which covers the drawable and the padding around it.

Take an overlay 600 px wide with a right compound padding of 80 px and "cat" in the box. A tap at x = 560 goes to the edit field today and the text stays "cat". With the change, 560 is past 520, so lifting the finger sets the text to "". That fires the watcher, which drops the icon and posts the runnable with an empty query after the usual 300 ms; that probably loads the trending GIFs, as a manually cleared box does. A tap at x = 200 still reaches the edit field.

A gesture has to belong to one side from start to finish. If I only looked at the lift position, a drag that begins in the text and ends on the icon would wipe the query and leave the edit field without its up event. So the press decides the owner, and clearing also needs the lift to be over the icon, which lets a user slide away to cancel. With no drawable present, every press goes through as before. A test should pin down the icon after typing and after deleting, a tap on it, and both kinds of drag.

@@ -184,15 +184,30 @@
         searchEdit = (EditText) controlView.findViewById(com.elmevia.collagemaker.R.id.edit_text);
         editFgView = (TextView) controlView.findViewById(R.id.edit_text_fg);
         // Touches on the overlay text view are passed to the real EditText, so the user can focus
-        // and edit the box through the overlay.
+        // and edit the box through the overlay. A tap on the right-hand icon clears the box.
         editFgView.setOnTouchListener(new View.OnTouchListener() {
+            // Set on press, so a drag that starts in the text never clears it.
+            private boolean pressedIcon;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return searchEdit.onTouchEvent(motionEvent);
+                boolean overIcon = editFgView.getCompoundDrawables()[2] != null && motionEvent.getX()
+                        >= editFgView.getWidth() - editFgView.getCompoundPaddingRight();
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedIcon = overIcon;
+                }
+                if (!pressedIcon) {
+                    return searchEdit.onTouchEvent(motionEvent);
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && overIcon) {
+                    searchEdit.setText("");
+                }
+                return true;
             }
         });
         // Index 2 of getCompoundDrawables is the right-hand drawable. It is kept only if the box
-        // already has text; the call also clears the other three sides.
+        // already has text, and afterTextChanged updates it later; the call also clears the other
+        // three sides.
         Drawable mEditFgDrawable = editFgView.getCompoundDrawables()[2];
         editFgView.setCompoundDrawables(null, null, TextUtils.isEmpty(searchEdit.getText())
                 ? null : mEditFgDrawable, null);
@@ -208,6 +223,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (searchEdit != null) {
+                    editFgView.setCompoundDrawables(null, null, TextUtils.isEmpty(editable)
+                            ? null : mEditFgDrawable, null);
                     // Debounce: search only after typing has paused
                     searchEdit.removeCallbacks(searchRunnable);
                     // Each keystroke cancels the pending run and restarts the 300 ms wait. Typing
